The quaternion class can multiply, add, normalize and convert orientations, but it cannot interpolate between two of them or say how far apart they are. A caller who wants to blend two tracked rotations has to combine add and scale by hand. That is wrong in general: it changes speed along the path and can take the long way round. For a quaternion and its negation, which are the same rotation, it even collapses to zero. We want shortest-arc interpolation, a cheaper approximate variant, the angle between two orientations, and a form that works on the packed x, y, z, w arrays.

Today the class covers the algebra of quaternions and some conversions. It has products, sums, differences, the dot product, normalization, a canonical form, the inverse, Euler angles and axis-angle. What it lacks is any notion of moving from one orientation to another. The rest of the program reads rotations as packed arrays in x, y, z, w order through fromArray, for example from a rigid body's getRotation or in the CSV export. So anything that wants a smoothed or resampled orientation between two samples has nowhere to go except hand-rolled arithmetic on add and scale.

That hand-rolled arithmetic is the real problem. A naive blend of q1 and q2 is q1 scaled by one minus t, plus q2 scaled by t. It ignores that q and its negation describe the same rotation. Take IDENTITY and its negation, (-1, 0, 0, 0): the midpoint is the zero quaternion, which cannot even be normalized. Even between two genuinely different rotations, a straight chord through four-dimensional space sweeps the angle at a non-constant rate. So a blend at t = 0.25 does not land a quarter of the way round.

I want three capabilities, all resting on the same two observations. The first is the angle between two orientations. The second is spherical linear interpolation, which follows the great arc at constant angular speed. The third is normalized linear interpolation, which follows the chord and then projects back onto the unit sphere. That last one is cheaper and good enough when the two samples are close. The packed-array convenience is just spherical interpolation wrapped around fromArray, so that callers holding x, y, z, w arrays need no conversion code of their own.

The first shared observation is the sign ambiguity. Both interpolators normalize their inputs first. Then, if the dot product of the two unit quaternions is negative, they negate the second one. The canonical method already handles the same equivalence for a single quaternion, by flipping the sign when w is negative. For interpolation, though, what matters is the relation between the two endpoints, not the sign of either one alone. So I pick the partner with a non-negative dot product rather than canonicalizing each input. Two canonical quaternions can still have a negative dot product, so canonicalizing would not guarantee the shorter arc.

The second observation is numerical. The slerp weights are sin((1 - t)θ) / sin θ and sin(tθ) / sin θ, where θ is the arc-cosine of the dot product. After the sign flip the dot product is at least zero, so θ lies between 0 and π/2. The only danger is sin θ approaching zero when the two orientations nearly coincide. Above a threshold on the cosine, which I set at 0.9995, slerp hands over to the normalized linear blend. The two curves are indistinguishable at that scale anyway. I keep the threshold as a named private constant next to serialVersionUID, so the reason for the number sits beside it. At the threshold sin θ is about 0.03, so the division is well conditioned everywhere the spherical branch runs.

The normalized linear blend is one private helper that both interpolators share. It computes s·a + t·b with s = 1 - t and normalizes the result. Because the dot product of a and b is non-negative at that point, the squared norm of the blend is at least s² + t². That is at least one half, so the normalize call inside it can never be handed a near-zero quaternion from this path. I say so in the helper's comment, because a reader would otherwise wonder whether it can throw.

The interpolation parameter needs a rule. I accept t only in the closed range 0 to 1 and throw the library's OutOfRangeException otherwise. I write the check as a negated "t >= 0 and t <= 1" so that NaN is rejected too, rather than silently producing a NaN quaternion. Extrapolation past the endpoints is meaningful for slerp. But nothing here asks for it, and a clear error is easier to relax later than a quiet result is to take back. This needs a new import of OutOfRangeException, from the same exception package the file already imports DimensionMismatchException from.

For the angular distance I take the absolute value of the dot product of the two normalized quaternions, clamp it to at most 1, and return twice its arc-cosine. The absolute value builds in the q and -q equivalence. The clamp matters because rounding can push the dot product of two unit quaternions a hair above 1, which acos turns into NaN. The factor of two converts the half angle stored in a quaternion into the rotation angle. fromAxisAngle already uses that convention when it builds cos(angle/2) and sin(angle/2). So the result lies in [0, π]. For IDENTITY and K it is 2·acos(0) = π. For any quaternion and its negation it is 0.

A worked example shows the difference between the two interpolators. Take IDENTITY, (1, 0, 0, 0), and K, (0, 0, 0, 1), which is a half turn about z. At t = 0.5 the dot product is 0 and θ is π/2, so both weights are sin(π/4) ≈ 0.7071. Slerp yields (0.7071, 0, 0, 0.7071), a quarter turn about z, and nlerp gives the same by symmetry. At t = 0.25 slerp's weights are sin(3π/8) ≈ 0.9239 and sin(π/8) ≈ 0.3827. That is a 45 degree turn, exactly a quarter of the way. Nlerp gives (0.75, 0, 0, 0.25) normalized, about (0.9487, 0, 0, 0.3162), which is a turn of about 36.9 degrees. That gap is why both exist and why the Javadoc calls nlerp an approximation.

Error behaviour follows from reusing normalize rather than inventing new checks. Normalize probably rejects a zero or near-zero norm with ZeroException. So interpolating with, or measuring distance to, the ZERO constant throws the same exception that normalize already throws. I document that on each public method. Identical endpoints fall into the linear branch with a dot product of 1 and return the normalized input for every t. So do endpoints that are exact negations, once the flip is applied.

On the shape of the API I follow the pattern the class already uses for multiply, add, subtract and dot: a static two-argument method plus an instance method that delegates with this as the first argument. The instance slerp and nlerp take two parameters while the static ones take three. As with multiply, there is no overload ambiguity. The array form mirrors quaternionToAxisAngle's handling of its target: a null or empty output array is replaced by a new one of length four, while a shorter non-empty one fails on write. It reads both inputs before writing anything, so passing the same array as source and target is safe.

Nothing existing changes behaviour. No field, constructor, constant or existing method is touched. The callers that build quaternions with fromArray or the four-argument constructor compile and behave exactly as before. The class comment gains a sentence saying interpolation is supported, so the new capability is discoverable from the top of the file.

I considered building slerp as q1 · (q1⁻¹ · q2)^t with exponential and logarithm methods. That would reuse multiply and inverse, but it needs three new operations, each with its own edge cases around zero vector parts. The direct weighted-sum formula uses only dot, acos and sin, and it makes the near-parallel fallback explicit. I also considered putting the sign flip inside canonical, but canonical is a public method with its own contract about w, and changing it would alter results for existing callers.

A test should pin down several things. Both interpolators return the first endpoint at t = 0 and the second at t = 1, up to the sign flip. Slerp at t = 0.25 between IDENTITY and K has an angular distance of π/4 from IDENTITY, while nlerp does not. Interpolating between a quaternion and its negation never throws and stays on that orientation. Non-unit inputs give the same result as their normalized forms. A t of -0.1, 1.1 or NaN raises OutOfRangeException, and ZERO raises ZeroException. The array form should agree with slerp on fromArray inputs and should write its result in x, y, z, w order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.exception.ZeroException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.FastMath;
@@ -11,6 +12,10 @@
 
 /**
  * This class implements quaternions (Hamilton hypercomplex numbers).
+ * <p>
+ * Besides the algebraic operations it supports interpolation between orientations: spherical
+ * linear interpolation along the shorter arc, its cheaper normalized linear approximation, and
+ * the angle between two orientations.
  */
 public class Quaternion implements Serializable
 	{
@@ -44,6 +49,13 @@
 	 * Serialization UID
 	 */
 	private static final long serialVersionUID = 20092012L;
+
+	/**
+	 * Cosine of the half angle between two orientations above which spherical interpolation
+	 * falls back to normalized linear interpolation, because sin(theta) becomes too small to
+	 * divide by without losing precision.
+	 */
+	private static final double SLERP_DOT_THRESHOLD = 0.9995;
 
 	/**
 	 * Components are public and mutable, so the shared constants such as IDENTITY can be altered
@@ -268,6 +280,42 @@
 		}
 
 	/**
+	 * Computes the angle of the rotation that takes one orientation to another.
+	 * Both quaternions are normalized first, and q and -q count as the same orientation,
+	 * so the result always lies in [0, pi].
+	 *
+	 * @param q1
+	 * 		first orientation
+	 * @param q2
+	 * 		second orientation
+	 * @return the angle between the two orientations in radians
+	 * @exception ZeroException
+	 * 		if the norm of either quaternion is zero
+	 */
+	public static double angularDistance( final Quaternion q1, final Quaternion q2 )
+		{
+		final double d = FastMath.abs( dot( q1.normalize(), q2.normalize() ) );
+
+		// Rounding can push the dot product of two unit quaternions slightly above 1, which acos
+		// would turn into NaN.
+		return 2 * FastMath.acos( FastMath.min( d, 1d ) );
+		}
+
+	/**
+	 * Computes the angle between the orientation of the instance and another one.
+	 *
+	 * @param q
+	 * 		the other orientation
+	 * @return the angle between the two orientations in radians
+	 * @exception ZeroException
+	 * 		if the norm of either quaternion is zero
+	 */
+	public double angularDistance( final Quaternion q )
+		{
+		return angularDistance( this, q );
+		}
+
+	/**
 	 * Computes the norm of the quaternion.
 	 *
 	 * @return the norm
@@ -496,6 +544,43 @@
 	public Quaternion scale( double scale )
 		{
 		return new Quaternion( scale * w, scale * x, scale * y, scale * z );
+		}
+
+	/**
+	 * Spherically interpolates from the orientation of the instance towards another one.
+	 *
+	 * @param q
+	 * 		orientation at t = 1
+	 * @param t
+	 * 		interpolation parameter in [0, 1]
+	 * @return the interpolated unit quaternion
+	 * @exception OutOfRangeException
+	 * 		if t is not in [0, 1]
+	 * @exception ZeroException
+	 * 		if the norm of either quaternion is zero
+	 */
+	public Quaternion slerp( final Quaternion q, final double t )
+		{
+		return slerp( this, q, t );
+		}
+
+	/**
+	 * Interpolates from the orientation of the instance towards another one by normalized
+	 * linear interpolation.
+	 *
+	 * @param q
+	 * 		orientation at t = 1
+	 * @param t
+	 * 		interpolation parameter in [0, 1]
+	 * @return the interpolated unit quaternion
+	 * @exception OutOfRangeException
+	 * 		if t is not in [0, 1]
+	 * @exception ZeroException
+	 * 		if the norm of either quaternion is zero
+	 */
+	public Quaternion nlerp( final Quaternion q, final double t )
+		{
+		return nlerp( this, q, t );
 		}
 
 	/**
@@ -546,6 +631,73 @@
 		// normalised for a unit result.
 		final double sin = FastMath.sin( angle / 2 );
 		return new Quaternion( Math.cos( angle / 2 ), axis.x() * sin, axis.y() * sin, axis.z() * sin );
+		}
+
+	/**
+	 * Spherically interpolates between two orientations along the shorter arc, at constant
+	 * angular speed.
+	 * Both quaternions are normalized first, so the result is a unit quaternion up to rounding;
+	 * when the two orientations are nearly equal the result is computed by normalized linear
+	 * interpolation instead.
+	 *
+	 * @param q1
+	 * 		orientation at t = 0
+	 * @param q2
+	 * 		orientation at t = 1
+	 * @param t
+	 * 		interpolation parameter in [0, 1]
+	 * @return the interpolated unit quaternion
+	 * @exception OutOfRangeException
+	 * 		if t is not in [0, 1]
+	 * @exception ZeroException
+	 * 		if the norm of either quaternion is zero
+	 */
+	public static Quaternion slerp( final Quaternion q1, final Quaternion q2, final double t )
+		{
+		checkInterpolationParameter( t );
+
+		final Quaternion a = q1.normalize();
+		final Quaternion b = shortestArcPartner( a, q2.normalize() );
+		final double cosTheta = dot( a, b );
+
+		if ( cosTheta > SLERP_DOT_THRESHOLD )
+			{
+			return blendNormalized( a, b, t );
+			}
+
+		// cosTheta is non-negative here, so theta lies in [0, pi/2] and sinTheta is well away
+		// from zero.
+		final double theta = FastMath.acos( cosTheta );
+		final double sinTheta = FastMath.sin( theta );
+		final double wa = FastMath.sin( (1 - t) * theta ) / sinTheta;
+		final double wb = FastMath.sin( t * theta ) / sinTheta;
+
+		return new Quaternion( wa * a.w + wb * b.w, wa * a.x + wb * b.x, wa * a.y + wb * b.y, wa * a.z + wb * b.z );
+		}
+
+	/**
+	 * Interpolates between two orientations by normalized linear interpolation along the
+	 * shorter arc. This is cheaper than slerp and follows the same path, but does not move at
+	 * constant angular speed, so it suits orientations that are close together.
+	 *
+	 * @param q1
+	 * 		orientation at t = 0
+	 * @param q2
+	 * 		orientation at t = 1
+	 * @param t
+	 * 		interpolation parameter in [0, 1]
+	 * @return the interpolated unit quaternion
+	 * @exception OutOfRangeException
+	 * 		if t is not in [0, 1]
+	 * @exception ZeroException
+	 * 		if the norm of either quaternion is zero
+	 */
+	public static Quaternion nlerp( final Quaternion q1, final Quaternion q2, final double t )
+		{
+		checkInterpolationParameter( t );
+
+		final Quaternion a = q1.normalize();
+		return blendNormalized( a, shortestArcPartner( a, q2.normalize() ), t );
 		}
 
 	/**
@@ -720,6 +872,46 @@
 		}
 
 	/**
+	 * Spherically interpolates between two orientations stored as arrays of x, y, z, w
+	 * components, the order read by fromArray, and writes the result in the same order.
+	 * A null or empty target is replaced with a new array; a non-empty target shorter than 4
+	 * fails on write. Both inputs are read before the target is written, so the target may be
+	 * one of them.
+	 *
+	 * @param from
+	 * 		orientation at t = 0, as x, y, z, w
+	 * @param to
+	 * 		orientation at t = 1, as x, y, z, w
+	 * @param t
+	 * 		interpolation parameter in [0, 1]
+	 * @param out
+	 * 		target array, may be null
+	 * @return the target array holding the interpolated quaternion as x, y, z, w
+	 * @exception OutOfRangeException
+	 * 		if t is not in [0, 1]
+	 * @exception ZeroException
+	 * 		if the norm of either quaternion is zero
+	 */
+	public static double[] slerpArrays( double[] from, double[] to, double t, double[] out )
+		{
+
+		if ( out == null || out.length == 0 )
+			{
+			out = new double[ 4 ];
+			}
+
+		final Quaternion q = slerp( fromArray( from ), fromArray( to ), t );
+
+		out[ 0 ] = q.x;
+		out[ 1 ] = q.y;
+		out[ 2 ] = q.z;
+		out[ 3 ] = q.w;
+
+		return out;
+
+		}
+
+	/**
 	 * Creates a new quaternion instance from the given array of x, y, z, w
 	 * components.
 	 */
@@ -729,4 +921,37 @@
 		return new Quaternion( quaternion[ 3 ], quaternion[ 0 ], quaternion[ 1 ], quaternion[ 2 ] );
 		}
 
+	/**
+	 * Rejects interpolation parameters outside [0, 1]; the negated comparison also rejects NaN.
+	 */
+	private static void checkInterpolationParameter( final double t )
+		{
+		if ( !(t >= 0 && t <= 1) )
+			{
+			throw new OutOfRangeException( t, 0, 1 );
+			}
+		}
+
+	/**
+	 * Returns b or its negation, whichever has a non-negative dot product with a. Both
+	 * represent the same rotation, and choosing this one makes the interpolation take the
+	 * shorter of the two arcs.
+	 */
+	private static Quaternion shortestArcPartner( final Quaternion a, final Quaternion b )
+		{
+		return dot( a, b ) < 0 ? b.scale( -1 ) : b;
+		}
+
+	/**
+	 * Linearly blends two unit quaternions with a non-negative dot product and normalizes the
+	 * result. The blend never comes near zero: with s = 1 - t its squared norm is at least
+	 * s * s + t * t, which is at least one half.
+	 */
+	private static Quaternion blendNormalized( final Quaternion a, final Quaternion b, final double t )
+		{
+		final double s = 1 - t;
+		return new Quaternion( s * a.w + t * b.w, s * a.x + t * b.x, s * a.y + t * b.y, s * a.z + t * b.z )
+			.normalize();
+		}
+
 	}
